A single empty reply while checking a QR-code SMS purchase is reported as a server error, even though the customer may be about to pay. Ride out up to three empty replies in a row as still pending, and show the existing error only if they continue.

When `parse` gets null or an empty string, it skips the whole `httpResult` branch and returns a `PollResult.Fail` with the `pos_query_server_is_error` text. An empty reply carries no information about the trade. It probably means the request did not get through, which is ordinary on a shop's wireless connection. `PollingTask` probably stops on a failure, which still has to be checked there. If it does, one lost reply ends the checking while the customer is still holding a phone up to the code, and a payment made a moment later goes unnoticed by the dialog.

I want to answer a short run of empty replies with `PollResult.Pending.INSTANCE` and keep the failure for a run that goes on. Treating every empty reply as pending would be simpler, but a dead connection would then never be reported for as long as the dialog stays open. Sending the request again at once inside `request` is another option, but it would hit the same outage straight away, whereas polling presumably already spaces its queries. So a small counter in the task fits best, with a limit of three.

The count has to cover consecutive empties only, so any non-empty reply sets it back to zero, including the bare "-1" body. It also goes back to zero when the failure is returned, because the same task object may be started again and should then have its full allowance. If the dialog is closed partway through a run, a leftover count could shorten the next allowance, which only brings the error sooner. I assume `parse` is called for one reply at a time, so a plain int is enough; that is worth confirming in `PollingTask`.

Today a first reply of null gives the server error immediately. With the change, null, "" and null in a row each give pending, and a fourth empty reply gives the same error text as now. For null, null, a non-empty body, then null, the last one is pending again because the count restarted. A test should pin down both sequences, plus a fifth empty reply after the failure being pending. The cost is that a real outage is announced three replies later than before.

@@ -22,7 +22,12 @@
 import org.json.JSONObject;
 
 class PayQueryCallback extends PollingTask {
+    // How many empty replies in a row are taken as still pending before the query is failed.
+    private static final int MAX_EMPTY_REPLIES = 3;
+
     final QrCodePayDialog dialog;
+    private int emptyReplies = 0;
+
     PayQueryCallback(QrCodePayDialog dialog) {
         this.dialog = dialog;
     }
@@ -49,6 +54,9 @@
     @Override
     public PollResult parse(String httpResult) {
         if (httpResult != null && !"".equals(httpResult)) {
+            // The server answered, so a run of empty replies ends here.
+            emptyReplies = 0;
+
             // A bare "-1" body is answered as "cannot be used normally" before any JSON parsing is
             // tried.
             if ("-1".equals(httpResult)) {
@@ -98,7 +106,16 @@
             return new PollResult.Fail(dialog.mContext.getString(R.string.pos_query_server_is_error));
         }
 
-        // A null or empty response is reported as a server query error.
+        // A null or empty response says nothing about the trade, so a short run of them counts as
+        // still pending.
+        emptyReplies++;
+        if (emptyReplies <= MAX_EMPTY_REPLIES) {
+            return PollResult.Pending.INSTANCE;
+        }
+
+        // A longer run is reported as a server query error; the count starts over in case the task
+        // is started again.
+        emptyReplies = 0;
         return new PollResult.Fail(dialog.mContext.getString(R.string.pos_query_server_is_error));
     }
 
